The side menu close coroutine always waits the same fixed time before it asks the parent fragment manager to close the menu. A caller that has already waited, or that needs longer for something on screen to finish, cannot change that, because the wait is hard-coded. Let whoever constructs `SideMenuCloseMenu` choose the wait. A wait of zero or less should mean that the close step follows at once, without suspending. The chosen wait must also hold for every coroutine created from that instance. Code that constructs it with just a fragment and a completion must keep compiling and keep today's wait.

`SideMenuCloseMenu` is a hand-written `SuspendLambda` with a small state machine. With `label` at 0, `invokeSuspend` checks the incoming result, sets `label` to 1 and calls `zaas.read(50L, this)`. If that returns the suspension marker, the marker is returned, and the coroutine later resumes with `label` 1 and goes on to the close step. The literal `50L` is the only source of the wait, and the constructor takes only a fragment and a completion. A caller therefore has no way to ask for a shorter wait, a longer one or none.

The simplest way to open this up is a constructor value, `closeDelay`, stored next to `fragment`. It is fixed for the life of the instance, just as the fragment is. A mutable property would also work, but it could change between construction and the start of the coroutine, and nothing here needs that. I do not put a unit in the name or the KDoc. The value is probably milliseconds, but these lines only show a `Long` passed to `zaas.read`, so I document it as being passed there unchanged.

Existing construction has to keep working. A default argument on the primary constructor would serve Kotlin callers, but a Java caller would no longer find the constructor with two parameters. An explicit secondary constructor with the present signature covers both languages. It delegates with `DEFAULT_CLOSE_DELAY`, which is 50L, so the number lives in one named place. I put the new parameter before `completion`, so that the completion stays last, as is usual for this kind of class. The two constructors differ in their number of parameters, so passing `null` as the completion is not ambiguous.

The easiest part to get wrong is `create`. It builds a new `SideMenuCloseMenu` from `fragment` and `completion` and returns that object, so the configured instance is not the one that it hands back. If `create` kept calling the constructor with two arguments, it would still compile, and each new coroutine would silently go back to 50L. The new option would then appear to exist while having no effect on anything created this way. `create` therefore has to pass `closeDelay` along explicitly.

For zero or a negative value I skip `zaas.read` altogether instead of passing the value on. What `zaas.read` does with such a value would have to be checked, and skipping the call makes the outcome certain from this class alone. The alternative is to reject negative values with an exception, but a caller that subtracts time already spent can easily arrive slightly below zero. For such a caller, closing at once is the sensible meaning.

Skipping the wait also affects the state machine. Nothing suspends on that path, so no later resume has to find its way back, and `label` can stay at 0 while control leaves the `when` and reaches the close step in the same call. I move the assignment of 1 inside the branch that really waits. It still comes before the call to `zaas.read`, which matters because a resume must find `label` already at 1. The comment on `label` says that 0 means the wait has not started, so it now has to mention the skipped wait too.

Two inputs show the difference. Constructing with a fragment and a completion calls `zaas.read(50L, this)` today, and it makes the same call afterwards, through the default. Constructing with a `closeDelay` of 0L is impossible today. With the new lines, the condition `closeDelay > 0L` is false, `zaas.read` is not called, and the first pass runs on to the close step. A value of 200L calls `zaas.read(200L, this)` and suspends or continues exactly as the 50L case does.

A test should pin down three things. The constructor with two arguments must still wait with 50L. A `closeDelay` of 0L or -1L must reach the close step without returning the suspension marker. Finally, an instance given 200L must pass 200L to `zaas.read` when it is run through the object that `create` returns, because that is where a forgotten argument would go unnoticed.

@@ -9,16 +9,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Intrinsics
 
-/** Waits briefly, then asks the parent fragment manager to close the side menu. */
+/**
+ * Waits for [closeDelay], then asks the parent fragment manager to close the side menu.
+ *
+ * The delay is passed to zaas.read unchanged. With a delay of zero or less there is no wait, and
+ * the close step runs without suspending.
+ */
 class SideMenuCloseMenu(
     private val fragment: SideMenuFragment,
+    private val closeDelay: Long,
     completion: onUserSignOut<*>?
 ) : SuspendLambda(2, completion as onUserSignOut<Any?>?),
     Function2<zaao, onUserSignOut<in Unit>, Any?> {
 
+    /** Closes the side menu after the default short wait. */
+    constructor(
+        fragment: SideMenuFragment,
+        completion: onUserSignOut<*>?
+    ) : this(fragment, DEFAULT_CLOSE_DELAY, completion)
+
     private var scope: Any? = null
     /**
-     * 0 means the wait has not started; 1 means the coroutine resumed after zaas.read suspended.
+     * 0 means the wait has not started, or is skipped because closeDelay is not positive;
+     * 1 means the coroutine resumed after zaas.read suspended.
      */
     private var label = 0
 
@@ -27,11 +40,14 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                label = 1
-                // If this suspends, the marker is returned and the coroutine is later resumed with
-                // label 1, going straight to the close step.
-                if (zaas.read(50L, this) === suspended) {
-                    return suspended
+                // Without a wait nothing suspends, so the close step follows in this same call.
+                if (closeDelay > 0L) {
+                    label = 1
+                    // If this suspends, the marker is returned and the coroutine is later resumed
+                    // with label 1, going straight to the close step.
+                    if (zaas.read(closeDelay, this) === suspended) {
+                        return suspended
+                    }
                 }
             }
             // On resume, a failed result is rethrown here before any close is attempted.
@@ -66,8 +82,14 @@
         value: Any?,
         completion: onUserSignOut<*>
     ): onUserSignOut<Unit> {
-        val lambda = SideMenuCloseMenu(fragment, completion)
+        // The copy is what actually runs, so it has to keep the delay chosen for this instance.
+        val lambda = SideMenuCloseMenu(fragment, closeDelay, completion)
         lambda.scope = value
         return lambda as onUserSignOut<Unit>
     }
+
+    private companion object {
+        /** Wait used when the caller does not choose one. */
+        const val DEFAULT_CLOSE_DELAY = 50L
+    }
 }
